The signed-in tab tests only ever leave tab 2 before tapping 尚一下, so the promise that TransitActivity carries "the tab left" and that a cancelled photo returns the bar to that tab is checked for one tab only. Nothing covers leaving from the first or last tab, or a second round trip after coming back. Tab 3 is also never shown to skip the login screen when signed in. The tests should cover each tab the user can leave from, including repeat round trips. A missing extra must fail rather than look like the value 0.

The second test signs a user in and moves the tab bar to tab 2. It asserts that no login screen starts, then taps tab 1. It reads the TransitActivity intent and expects `preItem` to be 2, `sonCurrentItem` to be 1 and `From` to be "TabMainActivity". It then opens the transit screen and cancels the TakePhotoActivity result. It expects the transit screen to finish and a TabMainActivity intent to start. Finally it hands that intent back through the controller's `newIntent` and expects the pager to sit on item 2 again.

That is one example of a rule the header states in general terms: signed in, tab 1 carries the tab left, and a cancelled photo brings the bar back to that tab. The test pins only the value 2. An implementation that hard-coded 2, or that always restored the pager to a fixed item, would pass. Tabs 0 and 3 are the ends of the range. They are where an off-by-one or a stale field would show first, and neither is exercised.

The extras are also read with a default of 0. For `preItem` this is harmless while the expected value is 2, but it becomes a blind spot as soon as the tab left is 0. Take a signed-in user who taps 尚一下 straight from tab 0. Under the present style, `getIntExtra("preItem", 0)` returns 0 whether the extra is 0 or missing entirely, so the check cannot tell a correct intent from a broken one. With a default of -1, a missing extra gives -1 and fails against the expected 0. A correct intent still gives 0. The same reasoning applies to the `sonCurrentItem` reads, so I move those to -1 as well. That only sharpens them, because every value that passed before still passes.

I do not want to paste the whole transit-and-cancel sequence three times. Instead, the sequence from tapping tab 1 to checking the pager moves into one private helper. The helper takes the activity controller and the tab left. It carries every assertion the current test makes, in the same order, with `left` in place of the literal 2 for `preItem` and the final pager item. The existing test keeps its own setup, the sign-in, the move to tab 2 and the `assertNull(StartTest.started())`, and then calls the helper with 2. Its checks are the same as before, now with the stricter default.

One alternative is a parameterised runner over the tab numbers. The class already runs under a custom runner, though, and the cases differ in setup. One case starts on tab 0, one moves to 3 and repeats the trip, and one also checks the login gate. Separate small test methods over a shared helper fit the existing style better and keep each failure pointing at one scenario.

The new cases are as follows. A signed-in user moves to tab 3, and this must start nothing, which fills the gap that tab 3's login gate is only checked signed out. The user then takes the 尚一下 round trip twice. The second trip matters because after the first one the activity has handled a `newIntent` and has been on tab 1 in between. If the screen kept the tab left in a field that is overwritten or not reset, the second intent could carry 1 instead of 3. For example, today nothing would notice `preItem` coming back as 1 on the second tap. With the repeated helper call, that fails against the expected 3. The other case selects tab 0 explicitly before tapping tab 1. Selecting it explicitly, rather than relying on the screen's starting item, makes the tab left unambiguous, and the -1 default makes that case meaningful.

The helper declares `throws Exception` like the test methods do. `Social.open`, `StartTest.tab` and `StartTest.started` are called exactly as the current test calls them, so I need no new imports. `ActivityController`, `ViewPager`, `R`, `shadowOf` and `Activity` are already imported. The helper reads the activity through `c.get()` so that it checks the same instance the controller delivers the new intent to. This matches the current test, which keeps `tabs` from `c.get()` before calling `c.newIntent`.

I assume `StartTest.started` takes the next started activity in turn. That is probably how it works, given that the signed-out test calls it once per tab and checks a fresh LoginActivity intent each time. If so, the second trip in the tab 3 case sees a fresh TransitActivity intent rather than the old one. This still has to be confirmed against StartTest when I run the tests. I give each new test its own name for `TestUsers.signInNewUser`, in case the helper creates accounts keyed by name.

The file's header comment describes the signed-in behaviour for "the tab left" without saying which tabs are covered. I extend it to say that tabs 2 and 3 open no login when signed in. It will also say that the round trip holds for tabs 0, 2 and 3 and on repeated trips. The class javadoc summary gains a short mention that the return holds from every tab. The comment about `preItem` moves into the helper and now explains the -1 default instead of naming tab 2.

Nothing in the signed-out test or the back-press helper changes. Its toast text, toast count, the 1100 ms sleep and the finishing checks stay exactly as they are. Callers of this class do not exist outside the test runner, so the only observable change is that more cases run and the `preItem` and `sonCurrentItem` reads reject a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Checks the main tab bar through StartTest.launch and StartTest.tab. Signed out, tabs 2 and 3
  * open LoginActivity with IsShangYiXia false and tab 1 opens it with true, and back must be
- * pressed twice within about a second to finish. Signed in, tab 1 starts TransitActivity carrying
- * the tab left, and a cancelled photo brings the bar back to that tab.
+ * pressed twice within about a second to finish. Signed in, tabs 2 and 3 open no login, and tab 1
+ * starts TransitActivity carrying the tab left, whether 0, 2 or 3. A cancelled photo brings the
+ * bar back to that tab, and a second round trip from there carries and restores it again.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The four tabs: which need a login, 尚一下 through TransitActivity, and back twice to exit. */
+/**
+ * The four tabs: which need a login, 尚一下 through TransitActivity and back to whichever tab was
+ * left, and back twice to exit.
+ */
 @RunWith(com.melrifen.newfashionme.BackendRunner.class)
 public class TabMainActivityTest {
 
@@ -64,11 +68,48 @@
         StartTest.tab(tabs, 2);
         // Signed in, tab 2 starts no login screen.
         assertNull(StartTest.started());
+        shangYiXiaAndCancel(c, 2);
+    }
+
+    @Test
+    public void shangYiXiaFromTheLastTabReturnsThereEachTime() throws Exception {
+        TestUsers.signInNewUser("Tabs3");
+        ActivityController<TabMainActivity> c = StartTest.launch();
+        StartTest.tab(c.get(), 3);
+        // Signed in, tab 3 starts no login screen either.
+        assertNull(StartTest.started());
+        shangYiXiaAndCancel(c, 3);
+        // After coming back, a second 尚一下 must still carry 3, not the tab 1 passed through.
+        shangYiXiaAndCancel(c, 3);
+    }
+
+    @Test
+    public void shangYiXiaFromTheFirstTabReturnsToIt() throws Exception {
+        TestUsers.signInNewUser("Tabs0");
+        ActivityController<TabMainActivity> c = StartTest.launch();
+        StartTest.tab(c.get(), 0);
+        shangYiXiaAndCancel(c, 0);
+    }
+
+    private static void back(Activity a) {
+        // Both halves of a key press are dispatched, as a real press would send them.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps 尚一下 on a tabs screen left on tab {@code left}, cancels the photo, delivers the
+     * returning intent to the same activity and checks that its pager is back on {@code left}.
+     */
+    private static void shangYiXiaAndCancel(ActivityController<TabMainActivity> c, int left)
+            throws Exception {
+        TabMainActivity tabs = c.get();
         StartTest.tab(tabs, 1);
         Intent intent = StartTest.started(TransitActivity.class);
-        // preItem records the tab shown before 尚一下, here 2.
-        assertEquals(2, intent.getIntExtra("preItem", 0));
-        assertEquals(1, intent.getIntExtra("sonCurrentItem", 0));
+        // preItem records the tab shown before 尚一下. The default of -1 keeps a missing extra from
+        // passing when the tab left is 0.
+        assertEquals(left, intent.getIntExtra("preItem", -1));
+        assertEquals(1, intent.getIntExtra("sonCurrentItem", -1));
         assertEquals("TabMainActivity", intent.getStringExtra("From"));
 
         TransitActivity transit = Social.open(TransitActivity.class, intent);
@@ -76,16 +117,10 @@
         shadowOf(transit).receiveResult(takePhoto, Activity.RESULT_CANCELED, null);
         assertTrue(transit.isFinishing());
         Intent back = StartTest.started(TabMainActivity.class);
-        assertEquals(1, back.getIntExtra("sonCurrentItem", 0));
+        assertEquals(1, back.getIntExtra("sonCurrentItem", -1));
         // The back intent is delivered to the existing tabs activity, and its pager must return to
-        // item 2.
+        // the tab left.
         c.newIntent(back);
-        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
-    }
-
-    private static void back(Activity a) {
-        // Both halves of a key press are dispatched, as a real press would send them.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(left, ((ViewPager) tabs.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
     }
 }
